The code that handles picked contacts when composing a task is harder to follow than its job warrants. Classifying the chosen receivers looks the same contact up again for every type check and clears the chat list twice. The contact ids from the other picker are built inline, while user ids have their own method. The joined-name text comes from three overlapping conditions that each append a name. Please simplify this so that each rule is stated once and can be changed safely. Selections, id lists and displayed names must stay exactly as they are now.

Two picker results arrive here. One fills userIds and a name label. The other sorts the chosen contacts into users, organizations and chats, and then fills a second label. The outcome is right in both cases, but the code repeats itself enough that a small change to a rule means touching several expressions. I want the same results from code where each rule appears once.

The sorting loop is the noisiest part. It walks by index and calls selectedContacts.get(i) for every comparison and again for the conversion, so a contact of type 11 is fetched seven times: six for the checks and one for the conversion. Just before the loop, chats.clear() runs a second time with only a blank line between the two calls, and the second call does nothing. A for-each loop with the type held in a local int removes both the index and the repeated lookups. The type is already compared with integer literals, so an int is probably what getType returns; that is worth confirming when it compiles.

I considered a switch on the type, but the three branches are short, and once the conditions fit on one line the if chain reads well enough. It also keeps the existing comments for each group beside their conditions. The order of the checks does not matter, since the type sets 0 and 1, 4 and 2, and 5 and 11 do not overlap, but I keep it anyway. For contacts of types 0, 4, 11 and 3, both forms add one user, one organization and one chat, and skip the last contact.

The name joining needs more care. At present, one branch handles the fourth name when there are more than four, another handles the first three when they are not last, and a third handles the last one. Each appends the full name itself, and the separator is written after a name, so the code has to keep asking whether the current name is the last. Putting the separator before every name except the first removes that question. The limit of four then becomes the loop bound, and the "等" suffix becomes a single check after the loop.

Working through five contacts A to E: today, indexes 0 to 2 give "A、B、C、", then index 3 enters the first branch, appends "D等" and breaks, for "A、B、C、D等". With the new loop, shown is 4, the loop gives "A、B、C、D", and since 5 is greater than 4 the suffix follows, for the same text. The boundary is exactly four contacts: today index 3 falls through to the last-name branch and gives "A、B、C、D" with no suffix. In the new form shown equals the list size, so no suffix is added either. One contact gives just "A", and an empty list gives an empty string in both.

For the other picker, the ids are gathered in a loop inside the result handler, although the user ids already come from extractUserIds. I give contact ids a matching private method beside it. It must return a fresh list, as the inline code does. Clearing and refilling userIds in place would look shorter, but it would alter a list that something else may still hold. A missing contact list still fails before userIds is assigned, because the loop over it runs before the method returns.

Nothing changes for other classes. The click listener and the response handlers go through checkInput, uploadAndSubmit, saveState and submitTask, and those keep receiving the same lists in the same order. The new method is private and static, so it adds nothing to what they can reach.

A test should pin the joined text for zero, one, three, four and five contacts, because four and five sit on either side of the suffix rule. A second one should feed the receiver result a mix of types, including one outside the six known values, and check which list each contact lands in and in what order. Delivering that result twice would also confirm that the single clear of the chats is enough to replace the earlier selection.

@@ -190,11 +190,7 @@
                 // The result replaces rather than merges: the earlier selection is dropped and
                 // userIds is rebuilt from the returned contact ids.
                 groupContacts = (ArrayList<ContactsModel>) data.getSerializableExtra("selectedContacts");
-                ArrayList<String> ids = new ArrayList<String>();
-                for (ContactsModel model : groupContacts) {
-                    ids.add(model.getContactId());
-                }
-                userIds = ids;
+                userIds = extractContactIds(groupContacts);
                 selectedNamesView.setText(joinContactNames(groupContacts));
             }
         } else if (requestCode == 2000 && data != null) {
@@ -206,20 +202,16 @@
             organizations.clear();
             chats.clear();
 
-            chats.clear();
-            int size = selectedContacts.size();
-            for (int i = 0; i < size; i++) {
+            for (ContactsModel contact : selectedContacts) {
                 // Types 0 and 1 become users, 2 and 4 organizations, and 5 and 11 chats. Any other
                 // type stays out of the id lists but still appears in the displayed names.
-                if (selectedContacts.get(i).getType() == 0
-                        || selectedContacts.get(i).getType() == 1) { // 联系人
-                    users.add(UserModel.getInstance(this).convertToUser(selectedContacts.get(i)));
-                } else if (selectedContacts.get(i).getType() == 4
-                        || selectedContacts.get(i).getType() == 2) { // 组织架构和子组织架构
-                    organizations.add(OrganizationModel.getInstance(this).revertContacts(selectedContacts.get(i)));
-                } else if (selectedContacts.get(i).getType() == 5
-                        || selectedContacts.get(i).getType() == 11) { // 群组
-                    chats.add(ChatModel.getInstance(this).revertContacts(selectedContacts.get(i)));
+                int type = contact.getType();
+                if (type == 0 || type == 1) { // 联系人
+                    users.add(UserModel.getInstance(this).convertToUser(contact));
+                } else if (type == 4 || type == 2) { // 组织架构和子组织架构
+                    organizations.add(OrganizationModel.getInstance(this).revertContacts(contact));
+                } else if (type == 5 || type == 11) { // 群组
+                    chats.add(ChatModel.getInstance(this).revertContacts(contact));
                 }
             }
             userIdList = extractUserIds(users);
@@ -239,6 +231,17 @@
     }
 
     /**
+     * Maps each contact to its contact id in order, always into a new list.
+     */
+    private static ArrayList<String> extractContactIds(ArrayList<ContactsModel> models) {
+        ArrayList<String> contactIds = new ArrayList<String>();
+        for (ContactsModel model : models) {
+            contactIds.add(model.getContactId());
+        }
+        return contactIds;
+    }
+
+    /**
      * Reads the organizations and chats fields, so it must run after onActivityResult has refilled
      * them.
      */
@@ -260,17 +263,15 @@
      */
     private static String joinContactNames(ArrayList<ContactsModel> models) {
         StringBuffer recever = new StringBuffer();
-        for (int i = 0; i < models.size(); i++) {
-            if (i > 2 && models.size() > 4) { // 超过 4 个，剩下用“等”
-                recever.append(models.get(i).getFullname());
-                recever.append("等");
-                break;
-            } else if (i <= 2 && !(i == models.size() - 1)) { // 不是最后一个
-                recever.append(models.get(i).getFullname());
+        int shown = Math.min(models.size(), 4);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
                 recever.append("、");
-            } else if (i == models.size() - 1) { // 是最后一个
-                recever.append(models.get(i).getFullname());
-            }
+            }
+            recever.append(models.get(i).getFullname());
+        }
+        if (models.size() > shown) { // 超过 4 个，剩下用“等”
+            recever.append("等");
         }
         return recever.toString();
     }
